The address form row has a top and a bottom image, but it only supports reading them. Nothing on the row stops a third image from entering the list, where neither slot exposes it. Uploaded file ids also outlive their images: after an image is swapped or removed, the row still returns the old ids, so an address could be submitted with the wrong documents. The row should let callers add, replace and remove images within its two places, return ids only while they match the current images, even if images change mid-upload, and tell whether an upload is still needed.

The form row keeps its pictures in `imageList`, a plain `MutableList<ImageItem>`, and presents them through two read-only getters. `topImage` is the first element and `bottomImage` is the element at index 1. The comment on `bottomImage` admits that images past index 1 are not exposed by these slots. The two-place rule therefore exists only on the reading side, and every piece of code that changes the list has to know the rule and apply it correctly.

The second weakness is `fileAttachmentIDs`. It is an independent `var` that starts as null and keeps whatever it is given. Nothing connects it to the pictures that the ids were issued for. If a picture is replaced after an upload, the property still returns the ids of the old files, and a reader cannot tell that they are out of date. Such ids probably end up in the create-property request, so the consequence would be an address stored with the wrong proof.

Take a form whose `imageList` is [A, B] and whose `fileAttachmentIDs` is [11, 12]. The user swaps B for C, so the list becomes [A, C]. Under the present lines `fileAttachmentIDs` is still [11, 12], although 12 belongs to B. With the new getter the same read gives null, because [A, C] no longer equals the recorded [A, B], and `needsImageUpload` is true. If nothing is swapped, the read gives [11, 12] as before and `needsImageUpload` is false.

I consider simply setting the ids to null inside the new image operations. That is shorter, but it only helps callers that use those operations. `imageList` is public and mutable, and existing code probably changes it directly, so a direct change would keep leaving stale ids behind. Comparing the current list with a snapshot taken when the ids were set covers both routes, and no mutating code has to remember to invalidate anything.

The snapshot has to be a copy of the list, not a reference to it. If `attachedImages` pointed at `imageList` itself, the comparison would always succeed. The setter therefore stores `imageList.toList()`. `ImageItem` is a data class, so the comparison looks at name, extension, size and path, and list equality also respects order. Swapping the order of the two pictures counts as a change, which is the cautious choice when ids may be matched to pictures by position. Putting the same pictures back in the same order makes the ids readable again, and that is correct because they do describe those files.

Uploads add a timing problem that the setter alone cannot solve. Suppose [A, B] is sent, the user replaces B with C while the request is running, and the ids [11, 12] then arrive. A plain assignment would snapshot [A, C] and treat the ids as current. For that case I add `recordAttachmentIDs`, which takes the pictures that were actually sent together with their ids. With [A, B] passed in and [A, C] on the form, the ids read as null and the form still asks for an upload. Plain assignment stays available for callers that set the ids while the pictures cannot change.

`needsImageUpload` gives the submitting code one question to ask. It is true when there is at least one picture and no usable ids, and I treat an empty id list like a missing one, because an empty list cannot stand for any picture. A form without pictures returns false, since there is nothing to send. Whether a form is allowed to have no pictures at all is a validation rule, and I leave that decision to the screen.

For the places themselves I introduce a small `ImageSlot` enum that carries its list index. The alternative is to pass a raw Int, but then each new function would have to decide what 2 or -1 means. With the enum, a third place cannot be expressed, and `TOP` and `BOTTOM` match the names that the getters already use. I give it an explicit `index` instead of relying on `ordinal`, so that reordering the constants cannot silently change which picture is meant.

`addImage` appends to the list when a slot is free, returns that slot, and returns null when both are taken. Today, adding D to [A, B] through the list gives [A, B, D], while `topImage` is still A and `bottomImage` is still B, so D sits in the list without either getter showing it. Through `addImage` the list stays [A, B] and the null result tells the screen to inform the user. I prefer a null result to an exception, because a full form is an ordinary situation that the user can cause with one tap too many.

`replaceImage` and `removeImage` share one convention: they return the picture that was there, or null when the slot was empty, in which case they change nothing. I do not let `replaceImage` fill an empty slot. Replacing the bottom picture of an empty form would otherwise have to land in the top slot, and the caller would not get what it asked for. Returning the old picture also lets a caller delete a temporary file if it keeps one.

Removing the top picture moves the bottom one up, because the list has no gaps. From [A, B], `removeImage(ImageSlot.TOP)` returns A and leaves B as `topImage`, with `bottomImage` null. The getters already work this way for a list with a single element, so I keep to that instead of introducing placeholders. A list that already holds three pictures through direct access is not trimmed: `nextFreeImageSlot` is null for it, and removing one of the two exposed pictures brings the third into the bottom slot.

Compatibility matters because generated binding classes and the list adapter work with these row types, and the view model creates the form row. The constructor parameters keep their names, order and defaults, `imageList` keeps its type, and `topImage` and `bottomImage` return the same elements as before. `fileAttachmentIDs` keeps its type and stays assignable. The one difference an existing caller can notice is that it reads null after the pictures have changed. Code that empties `imageList` after an upload and reads the ids afterwards would be affected, so that order still has to be checked in the submitting code.

`copy()` needs a word as well. The class comment already says that a copy shares the `imageList` instance, so adding a picture through a copy changes the original too. With the snapshot, the original then stops returning its old ids, which is the right result, and I extend the comment to say so. The snapshot is not a constructor property, so equality ignores it just as it ignores the ids, and the `toString` comment should list it among the omitted state. I leave the submit result alone, because whether a changed form should be sent again is a decision for the view model.

Tests should pin down the slot behaviour for zero, one, two and three pictures: what `nextFreeImageSlot` returns, that `addImage` refuses on a full form without touching the list, and that replacing or removing an empty slot changes nothing. For the ids, they should cover a read right after assignment, a read after a change through the new functions, a read after a direct change to `imageList`, and a read after the old pictures are restored. The late-arriving upload through `recordAttachmentIDs` deserves its own case, with [A, B] sent and [A, C] on the form.

@@ -4,7 +4,9 @@
  * carries a type tag that defaults per subclass, a mutable enabled flag and a submit result that
  * starts as null. AddressFormItem is the richest row. It holds the picker selections, free-text
  * flags, residence choice and attached images. From these it derives its title, its two image
- * slots and whether to use the non-functional-property path.
+ * slots, whether its images still have to be uploaded and whether to use the
+ * non-functional-property path. Images are added, replaced and removed by slot, and uploaded file
+ * ids are returned only while the form holds the images they were recorded for.
  */
 package com.valmera.projectsea.loginregister.al.registerform.vivadiamond.model
 
@@ -53,7 +55,9 @@
     /**
      * Data-class equals, hashCode and copy use only constructor properties, so fileAttachmentIDs
      * and the submit result are ignored by equality. copy() also resets both of them to null.
-     * copy() shares the same imageList instance rather than duplicating it.
+     * copy() shares the same imageList instance rather than duplicating it. An image changed through
+     * a copy therefore changes on the original too, and the original then stops returning the ids
+     * it recorded for the old images.
      */
     data class AddressFormItem(
         override val type: VivaDiamondAddressItemType = VivaDiamondAddressItemType.ADDRESS_FORM,
@@ -67,12 +71,50 @@
         val floorItem: RegisterAddressOptionItem,
         val unitItem: RegisterAddressOptionItem,
         var residenceStatus: VivaDiamondAddressResidenceType? = null,
+        /**
+         * Index 0 is the top image and index 1 the bottom one. Prefer addImage, replaceImage and
+         * removeImage, which keep to these two slots, over changing the list directly.
+         */
         val imageList: MutableList<ImageItem>,
         var id: Int,
         var formCount: Int,
         val uploadFileDesc: String = getAppString("v4_al_reg_vivaDia_form_uploadFile_desc").replaceToNewLine(),
     ) : VivaDiamondAddressItem() {
+        /**
+         * Snapshot of the images that fileAttachmentIDs belongs to. It is a copy, so later changes
+         * to imageList do not reach it.
+         */
+        private var attachedImages: List<ImageItem> = emptyList()
+
+        /**
+         * Ids of the uploaded images. Setting it ties the ids to the images on the form at that
+         * moment. It reads as null while imageList differs from those images, because the ids then
+         * describe files that the form no longer holds.
+         */
         var fileAttachmentIDs: List<Int>? = null
+            get() = field?.takeIf { imageList == attachedImages }
+            set(value) {
+                field = value
+                attachedImages = imageList.toList()
+            }
+
+        /**
+         * True when the form has images but no ids that match them. A form without images has
+         * nothing to upload and gives false.
+         */
+        val needsImageUpload: Boolean
+            get() = imageList.isNotEmpty() && fileAttachmentIDs.isNullOrEmpty()
+
+        /**
+         * Records the ids for the images that were actually sent. Use this when the images may
+         * have changed during the upload; the ids then stay unused instead of being tied to the
+         * new images.
+         */
+        fun recordAttachmentIDs(uploadedImages: List<ImageItem>, ids: List<Int>) {
+            fileAttachmentIDs = ids
+            attachedImages = uploadedImages.toList()
+        }
+
         /**
          * The override keeps its own backing field instead of the base class field, and that field
          * is not a constructor property.
@@ -106,17 +148,56 @@
          * Null when the list is empty.
          */
         val topImage: ImageItem?
-            get() = imageList.firstOrNull()
+            get() = imageIn(ImageSlot.TOP)
 
         /**
          * Null when fewer than two images are present; images past index 1 are not exposed by
-         * these slots.
+         * these slots, and addImage never puts one there.
          */
         val bottomImage: ImageItem?
-            get() = imageList.getOrNull(1)
-
-        /**
-         * Omits fileAttachmentIDs and the submit result, matching what equality compares.
+            get() = imageIn(ImageSlot.BOTTOM)
+
+        /**
+         * Null when both slots are taken. Images fill the slots from the top, so the bottom slot
+         * is free only once the top one is taken.
+         */
+        val nextFreeImageSlot: ImageSlot?
+            get() = ImageSlot.values().firstOrNull { imageIn(it) == null }
+
+        fun imageIn(slot: ImageSlot): ImageItem? {
+            return imageList.getOrNull(slot.index)
+        }
+
+        /**
+         * Returns the slot the image went into, or null when both slots are taken, in which case
+         * imageList is left as it is.
+         */
+        fun addImage(image: ImageItem): ImageSlot? {
+            val slot = nextFreeImageSlot ?: return null
+            imageList.add(image)
+            return slot
+        }
+
+        /**
+         * Returns the image that was replaced. An empty slot is not filled and gives null.
+         */
+        fun replaceImage(slot: ImageSlot, image: ImageItem): ImageItem? {
+            if (imageIn(slot) == null) return null
+            return imageList.set(slot.index, image)
+        }
+
+        /**
+         * Returns the removed image, or null when the slot was empty. Removing the top image moves
+         * the bottom one up.
+         */
+        fun removeImage(slot: ImageSlot): ImageItem? {
+            if (imageIn(slot) == null) return null
+            return imageList.removeAt(slot.index)
+        }
+
+        /**
+         * Omits fileAttachmentIDs, the images they were recorded for and the submit result,
+         * matching what equality compares.
          */
         override fun toString(): String {
             return "AddressFormItem(" +
@@ -128,6 +209,18 @@
                 ")"
         }
 
+        /**
+         * The two image places of the form; index is the position in imageList.
+         */
+        enum class ImageSlot(val index: Int) {
+            TOP(0),
+            BOTTOM(1),
+        }
+
+        /**
+         * Equality over all four properties decides whether uploaded file ids still match the
+         * images on the form.
+         */
         data class ImageItem(
             val name: String,
             val extension: String,
